The character screen has no way to clear the pet detail and also drop reloads that are already pending. The plain reset action (kind 1) empties the detail holders but leaves requestSeq alone, so a reload captured before the reset still matches and can fill the detail again. The only action that makes such reloads stale (kind 0) also runs the close step. The screen needs a click action, selected as kind 6, that empties the detail the same way kind 1 does and makes earlier sequence numbers stale, while keeping the screen open.

Today each click handler is one branch of the switch in e(), picked by the kind passed to the constructor. Kind 0 increments requestSeq and then calls characterScreen.scope.a.a(). Kind 1 writes FALSE to showEmpty and inFlight, 0 to petIdState, an empty string to petName and null to petDetailState, then calls setDetailLoaded(false). Kind 2 is a toggle: when isDetailLoaded() is true it repeats kind 1's six writes, and otherwise it repeats kind 0's increment and scope call. The file header says that bumping requestSeq makes any number captured earlier stale, and that SetIndexAction's kind 1 checks for that before it reloads.

That leaves a gap. Kind 1 never touches requestSeq, so a reset does nothing to reloads that are already queued. Suppose requestSeq is 3 and a SetIndexAction has captured 3. After kind 1, requestSeq is still 3, so by the header's description the pending reload still matches and runs. The detail the user just cleared can then come back. Kind 0 gives the stale behaviour, since requestSeq becomes 4 and the captured 3 no longer matches. But kind 0 also calls scope.a.a(), and the owner keeps it as closeRemembered, so it is the close action and not something a "clear" button should run.

I want a seventh kind that does exactly the two things in between: the six writes of kind 1, then requestSeq++, with no scope call. With the same starting point, requestSeq goes from 3 to 4, the detail holders end up with the same values kind 1 leaves, and the pending SetIndexAction holding 3 skips its reload. The screen stays open because scope.a.a() is never reached.

I choose 6 as the number. Kinds 0 to 4 have their own cases and 5 is served by default. Right now a kind of 6 would fall into default and start the busy-guarded skill request. Nothing constructs an ActionRunner with 6: the owner panel builds kinds 0, 1, 2 and 3. So giving 6 its own case changes nothing a current caller gets, and every other unknown number still reaches default as before.

I could also have changed kind 1 itself to bump requestSeq. That would alter what remembered does for the existing owner, and the task asks for a new option, not a new meaning for the old one. Putting the increment into kind 2's first branch would change the back behaviour in the same unwanted way. A separate kind keeps 0, 1 and 2 exactly as they are.

Adding a third copy of the six-line reset would be the obvious route, but the file already has two copies, in kind 1 and in kind 2's loaded branch, and a third would make it easy for them to drift apart. So I move the reset into a private static helper, resetDetail(PetPanel2), keeping the write order exactly as it is: showEmpty, petIdState, petName, petDetailState, inFlight, setDetailLoaded. Kinds 1, 2 and 6 all call it. Likewise, the increment-then-scope pair in kind 0 and kind 2's else branch becomes startOver(PetPanel2). The increment stays first inside it, so the comment in kind 0 about the increment coming first is still true and needs no change. Kind 6 calls resetDetail and then increments requestSeq directly. Kind 6 does not use startOver, because that would run the close step I am trying to avoid.

I do the reset before the increment in kind 6. Both run synchronously in the same call, so the order makes no observable difference for a reload checked later. Matching kind 1's body first keeps the case easy to read as "kind 1 plus the stale bump". The return value stays o3.p_2.a like every other branch.

There is one edge I have not settled. The skill request in the default branch builds a DialogCallback with requestSeq as it stands when the request goes out. If DialogCallback compares that number against requestSeq the way SetIndexAction does, kind 6 would make an in-flight skill request stale too. Kind 0 and kind 2's else branch already have that effect today, so this is not new territory. Still, it has to be checked whether a stale DialogCallback also skips clearing the busy and refreshing flags. If it does, a clear during a skill request would leave the button blocked. I note this in the case's comment only as far as the file itself states it, namely the effect on SetIndexAction.

The header comment counts "six click actions", and that becomes false once kind 6 exists. I update it to seven and add one sentence saying what kind 6 does. The default branch's comments stay as they are, since its behaviour does not change.

A test should build an ActionRunner with kind 6 against a panel whose requestSeq is 3 and whose detail is loaded. It should check that requestSeq becomes 4, that showEmpty and inFlight are FALSE, petIdState is 0, petName is empty, petDetailState is null, isDetailLoaded() is false, and that scope.a.a() was not called. A companion case should confirm that kind 1 on the same panel still leaves requestSeq at 3. Kind 2 should still behave as before in both branches: loaded gives the same reset with requestSeq unchanged, and not loaded gives an increment plus one scope call.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six click actions against a PetPanel2, picked by kind. The actions change shared
+ * Runs one of seven click actions against a PetPanel2, picked by kind. The actions change shared
  * screen state: requestSeq, the detail-state holders and the busy and refreshing flags. Bumping
  * requestSeq makes any sequence number captured earlier stale, and SetIndexAction's kind 1 checks
- * for that before it reloads.
+ * for that before it reloads. Kind 6 clears the detail and makes pending reloads stale without
+ * leaving the screen.
  */
 package app.character.ui;
 
@@ -31,35 +32,20 @@
                 // The increment comes first, so a pending SetIndexAction that holds the old number
                 // no longer matches. For example, a captured 3 against a new requestSeq of 4 skips
                 // its reload.
-                characterScreen.requestSeq++;
-                characterScreen.scope.a.a();
+                startOver(characterScreen);
                 return o3.p_2.a;
             case 1:
                 // reset the detail state
-                Boolean hidden = Boolean.FALSE;
-                PetPanel2 characterScreen1 = owner;
-                characterScreen1.showEmpty.setValue(hidden);
-                characterScreen1.petIdState.h(0);
-                characterScreen1.petName.setValue("");
-                characterScreen1.petDetailState.setValue(null);
-                characterScreen1.inFlight.setValue(hidden);
-                characterScreen1.setDetailLoaded(false);
+                resetDetail(owner);
                 return o3.p_2.a;
             case 2:
                 PetPanel2 characterScreen2 = owner;
                 // Works as a toggle: when the detail is loaded it clears the same state as kind 1,
                 // and otherwise it starts over like kind 0.
                 if (characterScreen2.isDetailLoaded()) {
-                    Boolean off = Boolean.FALSE;
-                    characterScreen2.showEmpty.setValue(off);
-                    characterScreen2.petIdState.h(0);
-                    characterScreen2.petName.setValue("");
-                    characterScreen2.petDetailState.setValue(null);
-                    characterScreen2.inFlight.setValue(off);
-                    characterScreen2.setDetailLoaded(false);
+                    resetDetail(characterScreen2);
                 } else {
-                    characterScreen2.requestSeq++;
-                    characterScreen2.scope.a.a();
+                    startOver(characterScreen2);
                 }
                 return o3.p_2.a;
             case 3:
@@ -68,6 +54,14 @@
                 return o3.p_2.a;
             case 4:
                 owner.loadStatus(null, true);
+                return o3.p_2.a;
+            case 6:
+                PetPanel2 characterScreen4 = owner;
+                // Clears the detail like kind 1 and bumps requestSeq like kind 0, but does not call
+                // scope.a.a(), so the screen stays open. A SetIndexAction holding the old number
+                // skips its reload, so the cleared detail is not filled in again.
+                resetDetail(characterScreen4);
+                characterScreen4.requestSeq++;
                 return o3.p_2.a;
             default:
                 PetPanel2 characterScreen3 = owner;
@@ -90,4 +84,21 @@
                 return o3.p_2.a;
         }
     }
+
+    /** Clears the detail state back to its empty values; shared by kinds 1, 2 and 6. */
+    private static void resetDetail(PetPanel2 characterScreen) {
+        Boolean off = Boolean.FALSE;
+        characterScreen.showEmpty.setValue(off);
+        characterScreen.petIdState.h(0);
+        characterScreen.petName.setValue("");
+        characterScreen.petDetailState.setValue(null);
+        characterScreen.inFlight.setValue(off);
+        characterScreen.setDetailLoaded(false);
+    }
+
+    /** Makes captured sequence numbers stale, then starts over; shared by kinds 0 and 2. */
+    private static void startOver(PetPanel2 characterScreen) {
+        characterScreen.requestSeq++;
+        characterScreen.scope.a.a();
+    }
 }
